A cloud storage package knows when it takes effect and when it expires, but the only thing it can work out from those two times is its total length in days. A screen that wants to show how many days are left, how far along the package is, how long until a waiting package starts, or whether it is about to run out has to parse the raw time strings itself. Let the package answer these for any given moment, counting the last second as still covered and marking a missing or unusable period as unknown. Existing results, including the total, must stay as they are.

The package carries its period as two strings, and the only code here that turns them into numbers is totalDays. It parses both with the pattern yyyy-MM-dd HH:mm:ss, takes the difference, adds 1000 milliseconds and divides down to whole days. That gives the length of the period and nothing about where today falls inside it. Everything else about the period leaves this class as raw text through getEffectTime and getExpireTime.

The used day count is a separate stored number that getUsedDay hands back untouched. The detail screen puts it next to the total, which works for that one line of text. It is no basis for a remaining count, though, because it does not move with the clock and says nothing about a package that has not started. The two timestamps are the better source, since the total already comes from them.

The rule that is easiest to get wrong elsewhere is the extra second. A package that expires at 23:59:59 still covers that second, so its real end is one second later. If a screen subtracts the current time from the expire time without knowing this, it disagrees with totalDays at the boundary. I want that rule stated once, as a constant, with the total and the new answers both built on it.

So I split the arithmetic into small private pieces: parsing with the shared pattern, finding the exclusive end of the period, and measuring its length. totalDays becomes that length divided by the milliseconds in a day. Dividing once by 86,400,000 gives the same integer as dividing by 1000, 60, 60 and 24 in turn, including for negative spans, because both truncate toward zero. The method still parses the effect time before the expire time, so its result does not change.

Every new question takes the current time in milliseconds as an argument. Reading the system clock inside would be shorter to call, but then one screen could ask three questions at three slightly different moments and show figures that do not add up around midnight. An argument also lets a caller pass a server time if it has one, and lets a test fix the moment exactly.

Take a package effective at 2024-03-01 00:00:00 that expires at 2024-03-30 23:59:59, in a zone without a clock change in that month. The span is 2,591,999,000 milliseconds, the extra second makes it 2,592,000,000, and totalDays gives 30 both today and afterwards. At noon on 25 March the present code can offer only that 30 and the two strings. With the new methods, 24 full days have elapsed, 81 percent of the period is gone and 6 days remain.

The elapsed count rounds down and the remaining count rounds up, and that is deliberate. At noon on 25 March, 5.5 days are left, and the day in progress is still usable, so 6 is the honest answer. For a period made of whole days the two counts always add up to the total, here 24 plus 6. The pair can therefore sit beside the existing figure without contradicting it.

The end boundary follows from the same rule. At 23:59:59 on 30 March the package is still running, with 29 days elapsed, 99 percent gone and 1 day remaining. One second later it has ended, with 30 days elapsed, 100 percent gone and 0 remaining. Clamping the elapsed time between zero and the full length keeps those end values fixed however late the question is asked, and keeps the elapsed figures at 0 before the start.

Before the start, the remaining count is the whole period, since none of it has been used, and a separate method says how many days away the start is. That wait rounds up as well: a package starting in six hours answers 1, and one that has already started answers 0. Callers that need to tell the cases apart can ask for the phase, which is one of not started, running, ended or unknown. I make these plain string constants in a nested class, as the state codes already are.

A period can also be unusable. Either time may be null or blank, or the end may not lie after the start. In those cases the numeric answers are -1, the same convention getStorageDay uses for a missing value, so a real 0 stays distinct. A parsed time of zero or below also counts as unreadable, because no package starts in 1970 and a parser may use such a value to signal failure. I still have to check what DateUtil.parseToMillis does with malformed text. If it throws, the exception comes through, just as it can from totalDays today.

Warning about a package that is about to run out takes more than the dates. A deleted resource with time left on paper should not prompt anyone, so that check also relies on isInUse, besides the running phase and the remaining count. The threshold comes from the caller, because the right number of days is a choice for the screen. With the example above and a package in use, a threshold of 7 answers true at noon on 25 March and a threshold of 5 answers false.

I keep the phase apart from the resource state on purpose. The state comes from the data and the existing checks compare it directly; the view model, for instance, looks for EXPIRED. The phase is only a reading of the clock against the two times, and a device clock can be wrong. Letting it override isOpen or isWaitEffect would change answers that screens rely on, so no existing check consults it.

Two limits are worth knowing. If a period is not a whole number of days, the total drops the remainder while the remaining count rounds it up, so a period of 30.5 days has a total of 30 and 31 remaining at its start. I document that rather than cap the count, since a cap would report 0 for a running package shorter than a day. Days are also fixed blocks of 24 hours, as they are in totalDays, so a clock change inside the period can probably shift a count by one. Separately, the class is Serializable, and new public methods alter the default version Java computes unless one is declared. That matters only if serialized copies outlive an app update; they probably just travel between screens, but it should be checked.

Tests should pin the total for the 30-day example first, then the moments around both edges: one millisecond before the start, the start itself, the last covered second and the first moment after it. They should check that elapsed and remaining add up to the total in the middle of the period. They should also cover a null time, a blank time and a reversed pair, each giving -1 and the unknown phase, and a deleted package near its end that does not count as expiring soon.

@@ -2,8 +2,10 @@
  * Describes one purchased cloud storage resource as Gson reads it from JSON, and answers questions
  * about its state. The boolean checks compare the stored state and product type strings with the
  * ResourceState constants or with literal codes, so each match is exact and case-sensitive.
- * Derived values come from two sources: getStorageDay searches the attribute list, and totalDays
- * parses the effect and expire timestamps. ResourceState also maps each known state to a display
+ * Derived values come from two sources: getStorageDay searches the attribute list, while totalDays
+ * and the validity period methods parse the effect and expire timestamps. The period methods take
+ * the current time as an argument and never read a clock. ValidityPhase names where such a moment
+ * falls, independently of the stored state. ResourceState also maps each known state to a display
  * text built from string resources.
  */
 package com.huawei.holosens.ui.buy.cloudstorage.data.model;
@@ -20,11 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 套餐资源信息
  */
 public class ResourcesBean implements Serializable {
+    /**
+     * Pattern of both the effect and the expire timestamp.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The expire timestamp names the last second still covered, so the period ends this much later.
+     */
+    private static final long LAST_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Answer of the numeric period methods when the period is missing or unusable.
+     */
+    private static final int UNKNOWN_PERIOD = -1;
+
     /**
      * 资源时长
      */
@@ -133,6 +153,17 @@
         return mAttrs;
     }
 
+    /**
+     * Returns the days until the package takes effect, rounded up, so six hours give 1. It returns
+     * 0 once the package has started and -1 when the period is unknown.
+     */
+    public int getDaysUntilEffect(long nowMillis) {
+        if (!hasUsablePeriod()) {
+            return UNKNOWN_PERIOD;
+        }
+        return ceilToDays(Math.max(0L, parseTime(mEffectTime) - nowMillis));
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -148,6 +179,28 @@
         return mEffectTime;
     }
 
+    /**
+     * Returns the full days of the period that have passed at the given moment: 0 before the start,
+     * the value of totalDays after the end, and -1 when the period is unknown.
+     */
+    public int getElapsedDays(long nowMillis) {
+        if (!hasUsablePeriod()) {
+            return UNKNOWN_PERIOD;
+        }
+        return (int) (elapsedMillis(nowMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns the passed share of the period from 0 to 100, rounded down, so 100 appears only after
+     * the end. It returns -1 when the period is unknown.
+     */
+    public int getElapsedPercent(long nowMillis) {
+        if (!hasUsablePeriod()) {
+            return UNKNOWN_PERIOD;
+        }
+        return (int) (elapsedMillis(nowMillis) * 100 / periodMillis());
+    }
+
     public String getExpireTime() {
         return mExpireTime;
     }
@@ -166,6 +219,19 @@
 
     public String getProductType() {
         return mProductType;
+    }
+
+    /**
+     * Returns the days left at the given moment, counting a day in progress as a whole one. Before
+     * the start this is the whole period, after the end it is 0, and -1 means the period is unknown.
+     * If the period is not a whole number of days, the result can exceed totalDays by one, because
+     * totalDays drops the remainder.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasUsablePeriod()) {
+            return UNKNOWN_PERIOD;
+        }
+        return ceilToDays(periodMillis() - elapsedMillis(nowMillis));
     }
 
     public String getResourceEnName() {
@@ -216,6 +282,20 @@
     }
 
     /**
+     * Returns the ValidityPhase constant for the given moment. Only the two timestamps count, so the
+     * answer can differ from the stored resource state.
+     */
+    public String getValidityPhase(long nowMillis) {
+        if (!hasUsablePeriod()) {
+            return ValidityPhase.UNKNOWN;
+        }
+        if (nowMillis < parseTime(mEffectTime)) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        return nowMillis < periodEndMillis() ? ValidityPhase.RUNNING : ValidityPhase.ENDED;
+    }
+
+    /**
      * 是否是取消自动支付的套餐
      */
     public boolean isCancelAutoPay() {
@@ -236,6 +316,16 @@
     }
 
     /**
+     * True when the package is in use, its period is running, and at most withinDays days remain by
+     * the count of getRemainingDays.
+     */
+    public boolean isExpiringSoon(long nowMillis, int withinDays) {
+        return isInUse()
+                && ValidityPhase.RUNNING.equals(getValidityPhase(nowMillis))
+                && getRemainingDays(nowMillis) <= withinDays;
+    }
+
+    /**
      * 是否是使用中的套餐
      */
     public boolean isInUse() {
@@ -326,9 +416,46 @@
      * Any remainder below a full day is dropped.
      */
     public int totalDays() {
-        long effectTime = DateUtil.parseToMillis(mEffectTime, "yyyy-MM-dd HH:mm:ss");
-        long expireTime = DateUtil.parseToMillis(mExpireTime, "yyyy-MM-dd HH:mm:ss");
-        return (int) ((expireTime - effectTime + 1000L) / 1000 / 60 / 60 / 24);
+        return (int) (periodMillis() / DAY_MILLIS);
+    }
+
+    private static long parseTime(String time) {
+        return DateUtil.parseToMillis(time, TIME_PATTERN);
+    }
+
+    /**
+     * Treats a parsed value of zero or below as unreadable, since no package dates from 1970.
+     */
+    private static boolean isReadableTime(String time) {
+        return time != null && !time.trim().isEmpty() && parseTime(time) > 0;
+    }
+
+    private static int ceilToDays(long millis) {
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private boolean hasUsablePeriod() {
+        return isReadableTime(mEffectTime) && isReadableTime(mExpireTime) && periodMillis() > 0;
+    }
+
+    /**
+     * First moment that the package no longer covers.
+     */
+    private long periodEndMillis() {
+        return parseTime(mExpireTime) + LAST_SECOND_MILLIS;
+    }
+
+    private long periodMillis() {
+        long effectTime = parseTime(mEffectTime);
+        return periodEndMillis() - effectTime;
+    }
+
+    /**
+     * Time passed since the start, kept between zero and the length of the period.
+     */
+    private long elapsedMillis(long nowMillis) {
+        long sinceEffect = nowMillis - parseTime(mEffectTime);
+        return Math.max(0L, Math.min(sinceEffect, periodMillis()));
     }
 
     /**
@@ -389,4 +516,20 @@
         public @interface ResourceStateEnum {
         }
     }
+
+    /**
+     * Names where a moment falls relative to the effect and expire timestamps.
+     */
+    public static class ValidityPhase {
+        /**
+         * A timestamp is missing or unreadable, or the end does not lie after the start.
+         */
+        public static final String UNKNOWN = "UNKNOWN";
+        public static final String NOT_STARTED = "NOT_STARTED";
+        /**
+         * Includes the whole second named by the expire timestamp.
+         */
+        public static final String RUNNING = "RUNNING";
+        public static final String ENDED = "ENDED";
+    }
 }
